getFilterTupleList gives answers that depend on what the same OLAPServerUtilities instance was asked before. Once an orphaned ancestor has been found, the orphan flag stays true for good; parent counts pile up across calls and can wrongly switch off descendants; and the highest ancestor keeps an old value when a result set has no tuples. Each call should report only on its own data set, even if it is empty or fails, and parent counts fetched earlier should stay as they were. A first call must give today's results. The long method should also become easier to follow.

getFilterTupleList leaves three values on the instance: the highest ancestor, the orphan flag and the parent counts. All three are read through getters afterwards, and the counts also feed back into the list the method returns. The field comments admit that these values outlive the call that produced them. The flag is never reset to false, the count entries carry over between calls, and the ancestor keeps its old value if a call had no tuples. So a second call on one instance is answered partly from the first call's data.

The counts do the most harm, because they change the returned entries and not only a getter. The final pass sets includeAllDescendents to false for a filter parent whose parent name was counted more than once. That rule makes sense within one result set, where a repeated name means that several tuples sit under the same parent. It makes no sense when the repetition comes from asking the same question twice.

Take a filter parent with children whose parent name East is counted once while a result set is processed. On a fresh instance the map holds "1" for East, so the final pass leaves its descendants alone. Under the present lines, a second call with the same result set raises the stored value to "2", and the same member now loses its descendants. With the new lines the second call starts from an empty map, reaches "1" again and returns the same entry as the first.

The orphan flag fails in the same way. Say memberStrings holds East and Boston, and West's level is among the accepted ones. The tuple [West, Denver] makes West a lost ancestor and turns the flag on. If the next call only sees [East, Boston], nothing is lost, yet the flag still says true today. After the change it says false. MemberFilterExpression and PreFilterDLLGeneration both read this flag after the list, so a stale true can probably steer them into orphan handling they do not need.

The remedy is to clear all three values before the data set is touched at all. I put the reset ahead of the try block, because the query statement, the metadata and the tuples are all fetched inside it and any of them may throw. If a call fails, the getters then show nothing, or whatever that call had worked out before failing. They never show the previous call's answer dressed up as the current one.

For the counts I create a new HashMap rather than calling clear on the old one. getFilterTupleParentList hands out the live map, so a caller may still be holding the one from an earlier call. Clearing it would empty that caller's data without warning. A new map leaves the earlier one as it was and keeps the getter's promise of a live view for the latest call. The values remain decimal strings, since whoever reads the map sees them in that form.

I could instead tell callers to take a fresh instance for every list, or save the state in locals and publish it at the end. The first leaves the trap in place for whoever forgets. The second means threading a map and a flag through the main loop and its counting helper, which is a lot of movement for no further gain. Resetting at the start is the smallest change that makes the result depend on the arguments.

The method is also hard to check in its present shape, and that makes this state easy to overlook. Before any entry is built there are two scans over the tuples, the second with three nested loops, and the orphan test later spells out its prompt and non-prompt cases inline. I move the two scans and the orphan test into private helpers with descriptive names, so the main method reads as reset, find the depth, gather the level names, build the entries. The entry-building branches stay where they are, because they depend closely on the previous tuple and on each other.

The depth scan keeps its strict less-than. Tuples of depth 3, 2, 2 and 4 still give a smallest depth of 2, and the recorded ancestor is still the leaf level of the first depth-2 tuple. The new scan reads a leaf's level name only when the tuple is shallower than everything before it, while the present one reads it for every tuple. The second scan reads every leaf name anyway, so nothing goes unvisited. With an empty array the loop does not run and the ancestor stays null, which is what a fresh instance already reports.

The level-name scan keeps its filter too. A leaf level is always accepted, and another level on the path is accepted only if its level depth is at least the smallest tuple depth. With a smallest depth of 2, an element at level depth 1 is left out and one at level depth 2 goes in. The present code asks getElements for a single element and then loops over the array it gets back. I read that one leaf directly, which drops a loop that can only run once.

One oddity here I leave alone on purpose. Leaf level names are trimmed before they are added, but ancestor level names are added exactly as the server gives them. If a server padded its names, an ancestor level could fail to match the trimmed name in the orphan test. Correcting that could turn members into orphans that are not orphans today, which is a separate decision with visible results. The new helper carries a comment so that the difference does not look like an accident.

The orphan test becomes one question with an early exit: if the level is not accepted, the ancestor is not lost. Outside a prompt, it is lost when memberStrings lacks its name. In a prompt, it is lost when memberStrings has a first entry and containsValue does not find the name in it, so an empty prompt list still loses nothing. The only shift is that the first member string is read after the level check instead of before it, which could matter only if that entry were null. I declare both MetadataException and OLAPException on the helper, since containsValue is called today in a place where either may pass.

Several comments turn false once the state is reset, so they change along with the code: the summary at the top, the three field comments, two of the getter comments and the method's own description. The final-pass comment should also say that counts are taken from the current call. Signatures do not change, so existing callers compile as before, and one that makes a single call per instance gets what it gets now.

A test should run the same stub data set twice on one instance and compare the entries, paying attention to includeAllDescendents. It should follow an orphaned result with a clean one and expect the flag to be false, then pass a data set with no tuples and expect a null ancestor. A map fetched after the first call should still hold its counts after the second. One more case should make the data set throw on the second call and check that the getters no longer answer for the first. For the extracted steps, the 3, 2, 2, 4 depths and the West and Denver tuple are good fixed inputs, each with a prompt variant where it applies.

@@ -7,8 +7,8 @@
  * its unique name from the server, falling back to the hierarchy's own level list.
  * getFilterTupleList scans the tuples twice to find the shallowest level and the relevant level
  * names, then builds one MemberTuple per non-empty tuple while counting parent names in a shared
- * map. The highest ancestor, the orphan flag and the parent counts stay on the instance after that
- * call and are read through the getters.
+ * map. The highest ancestor, the orphan flag and the parent counts are cleared when that call
+ * starts, stay on the instance after it and are read through the getters.
  */
 package com.ralnoro.iquery.util.impl;
 
@@ -70,18 +70,18 @@
     */
    private MetadataInterface _olapMetadata = null;
    /**
-    * Unique level name of the shallowest tuple seen by the last getFilterTupleList call; it keeps
-    * its old value if that call had no tuples.
+    * Unique level name of the shallowest tuple seen by the last getFilterTupleList call; null if
+    * that call had no tuples.
     */
    private String _highestAncestor = null;
    /**
-    * Set to true once any orphaned ancestor is found and never reset to false, so it stays true
-    * for later calls on the same instance.
+    * Set to true once the running getFilterTupleList call finds an orphaned ancestor; every such
+    * call starts with false.
     */
    private boolean _isMemberNamesOrphaned = false;
    /**
     * Maps a parent member name to how many times it was counted, with the count stored as a
-    * decimal string; entries carry over between getFilterTupleList calls on one instance.
+    * decimal string; each getFilterTupleList call starts a new map.
     */
    private Map _parentList = new HashMap();
    
@@ -117,7 +117,8 @@
       _olapMetadata = olapMetadata;
   }
   /**
-   * Only meaningful after getFilterTupleList has run on this instance.
+   * Unique level name of the shallowest tuple of the last getFilterTupleList call, or null when
+   * there has been no such call or it saw no tuples.
    */
   public String getFilterTupleAncestor()
   {
@@ -128,8 +129,8 @@
       return _isMemberNamesOrphaned;
   }
   /**
-   * Returns the live map, not a copy, so callers see and can change the counts getFilterTupleList
-   * and later calls rely on.
+   * Returns the live map of the last getFilterTupleList call, not a copy. The next call starts a
+   * new map, so one fetched earlier keeps the counts it had.
    */
   public Map getFilterTupleParentList()
   {
@@ -140,7 +141,9 @@
    * each whether it is a filter parent, whether it continues the previous tuple's path, which
    * ancestors are missing from memberStrings, and whether its descendants are included. isPrompt
    * switches orphan detection from exact name membership to a containment test against the first
-   * member string. Counts in _parentList drive the final includeAllDescendents decision. An
+   * member string. Counts in _parentList drive the final includeAllDescendents decision; they and
+   * the other values read through the getters are cleared first, so the result does not depend on
+   * earlier calls. An
    * OLAPException from the data set is logged with the query statement and rethrown as
    * MetadataException.
    */
@@ -149,6 +152,8 @@
      // Order matters: each new entry looks back at the last entry added here to possibly promote
      // it to a filter parent.
      ArrayList returnList = new ArrayList();
+     // Done before the data set is touched, so a failing call leaves no older answers behind.
+     resetFilterTupleState();
 		 String mdxInstruction = null;
 		 try
       {
@@ -158,55 +163,8 @@
 
           ResultSetMetadataInterface resultSetMeta = olapDataSet.getResultSetMetadata();
           TupleInterface [] tuples = resultSetMeta.getTuples(0, 0, -1);
-          List levelNamesInResultSet = new ArrayList();
-      // Sentinel larger than any expected depth, so the first tuple always sets both the depth and
-      // _highestAncestor.
-      int highLevelOfAncestor = 999999;
-      // Get the level name of the highest ancestor level
-      for (int ii = 0; ii < tuples.length; ii++) {
-        // Example: tuples of depth 3, 2, 2 and 4 leave highLevelOfAncestor at 2 and
-        // _highestAncestor at the leaf level of the first depth-2 tuple, because the strict
-        // less-than keeps the first of tied tuples.
-        int depthi = tuples[ii].getTupleDepth();
-        TupleElementInterface[] tupleElementi = tuples[ii].getElements(depthi-1, 1);
-
-        String uniqueLevelName = tupleElementi[0].getUniqueLevelName().trim();
-       if(depthi < highLevelOfAncestor){
-		      _highestAncestor = uniqueLevelName;
-		      highLevelOfAncestor = depthi;
-       }
-      }
-     // get all distinct level names for each tuple
-          for(int i=0; i<tuples.length; i++){
-                 int depthOfThisTuple = tuples[i].getTupleDepth();
-                 TupleElementInterface[] tupleElement = tuples[i].getElements(depthOfThisTuple - 1, 1); // The leaf of the tuple
-                  String uniqueLevelName = tupleElement[0].getUniqueLevelName().trim();
-
-                  if(!levelNamesInResultSet.contains(uniqueLevelName)){ // add the distinct level name
-                  	levelNamesInResultSet.add(uniqueLevelName);
-
-                  	// Walks back from the leaf element to its whole tuple so the ancestor levels
-                  	// on that path can be added.
-                  	for(int x = 0; x < tupleElement.length; x++){ // loop through elements if the set of tuples
-                  		TupleInterface tup = tupleElement[x].getTuple(); // find the elemnt's tuple
-                  		int tupdep = tup.getTupleDepth();
-                  		for(int elementIndex = 0; elementIndex < tupdep; elementIndex++){  // loop through tuples elements
-                  			TupleElementInterface tupe = tup.getElement(elementIndex);
-                  			String parentLevelOfThisTuple = tupe.getUniqueLevelName();
-                  			int depthPar = tupe.getLevelDepth();
-                  			if(!levelNamesInResultSet.contains(parentLevelOfThisTuple)){
-                  			  // Compares an element's level depth with the smallest tuple depth,
-                  			  // so ancestor levels above the filter parent's level never enter the
-                  			  // set and never count as orphans.
-                  			  if(depthPar >= highLevelOfAncestor){	// check on level depth
-                          // only add Ancestor levels that are below the Filter Parents level
-                  				levelNamesInResultSet.add(parentLevelOfThisTuple);
-                  			  }
-                  			}
-                  		}
-                  	}
-                  }
-          }
+          int highLevelOfAncestor = findHighestAncestor(tuples);
+          List levelNamesInResultSet = collectFilterLevelNames(tuples, highLevelOfAncestor);
       // These carry the previous tuple's name, its parent name and its leaf level into the next
       // iteration; they start empty, so the first tuple can match a previous value only through an
       // empty name.
@@ -255,22 +213,7 @@
                     	 for(int x = 0; x<locationOfTuple; x++){  // loop through ancestor members and look for Orphaned parts
                     		  String uLN = tupleElement[x].getUniqueLevelName().trim();
                     		  String name = tupleElement[x].getName().trim();
-                      	  // Is parent not in the member Name list
-                    		  boolean isOrphan = false;
-                    		  // Outside a prompt, an ancestor is orphaned when its level is in the
-                    		  // accepted set but its trimmed name is missing from memberStrings.
-                    		  // Example: memberStrings holds East and Boston; tuple [West, Denver]
-                    		  // with West's level accepted makes West a lost ancestor, while tuple
-                    		  // [East, Boston] has none.
-                    		  if(levelNamesInResultSet.contains(uLN) && !memberStrings.contains(name) && !isPrompt){
-                    			  	isOrphan = true; 
-                    		  } else if(isPrompt && memberStrings.size() > 0 ){
-                    			  // look for a multiple level prompt 
-                                  String valueInMemberString = memberStrings.get(0).toString();
-                                  if(levelNamesInResultSet.contains(uLN) &&
-                                	 !MDXGenerationUtil.containsValue(valueInMemberString, name))
-                                     isOrphan = true;
-                    		  }
+                    		  boolean isOrphan = isLostAncestor(uLN, name, levelNamesInResultSet, memberStrings, isPrompt);
 
                     		  if(isOrphan){ // lost Ancestor found
                     		    // Because the loop runs from the top ancestor down, the deepest
@@ -399,8 +342,8 @@
     	      
           }
           // Final pass over all entries: a filter parent whose trimmed parent name was counted
-          // more than once, or any entry without children, gets includeAllDescendents set to
-          // false.
+          // more than once in this call, or any entry without children, gets
+          // includeAllDescendents set to false.
           for(int i = 0; i < returnList.size(); i++){ // See if counts in the parent list warrant a setting of being a Filter Parent
           	Object objectT = returnList.get(i);
           	MemberTuple element = (MemberTuple)objectT;
@@ -419,6 +362,103 @@
       		    }
           }
    	  return returnList;
+   }
+   /**
+    * Drops what an earlier getFilterTupleList call left on this instance. The parent counts get a
+    * new map instead of being emptied, so a map handed out before keeps its counts.
+    */
+   private void resetFilterTupleState()
+   {
+      _highestAncestor = null;
+      _isMemberNamesOrphaned = false;
+      _parentList = new HashMap();
+   }
+   /**
+    * Returns the smallest tuple depth and records the leaf level of the first tuple of that depth
+    * in _highestAncestor. Example: tuples of depth 3, 2, 2 and 4 return 2 and record the leaf level
+    * of the first depth-2 tuple. Without tuples _highestAncestor is left alone.
+    */
+   private int findHighestAncestor(TupleInterface[] tuples) throws OLAPException
+   {
+      // Larger than any expected depth, so the first tuple always sets both values.
+      int highLevelOfAncestor = 999999;
+      for (int i = 0; i < tuples.length; i++)
+      {
+         int depth = tuples[i].getTupleDepth();
+         // The strict less-than keeps the first of tied tuples.
+         if (depth < highLevelOfAncestor)
+         {
+            _highestAncestor = getLeafElement(tuples[i]).getUniqueLevelName().trim();
+            highLevelOfAncestor = depth;
+         }
+      }
+      return highLevelOfAncestor;
+   }
+   /**
+    * Returns the last element of the tuple, which is the member the tuple stands for.
+    */
+   private TupleElementInterface getLeafElement(TupleInterface tuple) throws OLAPException
+   {
+      return tuple.getElements(tuple.getTupleDepth() - 1, 1)[0];
+   }
+   /**
+    * Returns the distinct level names that count for the filter: the leaf level of every tuple, and
+    * the levels on the path to it that are not above highLevelOfAncestor.
+    */
+   private List collectFilterLevelNames(TupleInterface[] tuples, int highLevelOfAncestor) throws OLAPException
+   {
+      List levelNames = new ArrayList();
+      for (int i = 0; i < tuples.length; i++)
+      {
+         TupleElementInterface leaf = getLeafElement(tuples[i]);
+         String uniqueLevelName = leaf.getUniqueLevelName().trim();
+         // The path is walked only for a leaf level that is not in the list yet.
+         if (!levelNames.contains(uniqueLevelName))
+         {
+            levelNames.add(uniqueLevelName);
+            addAncestorLevelNames(levelNames, leaf.getTuple(), highLevelOfAncestor);
+         }
+      }
+      return levelNames;
+   }
+   /**
+    * Adds the levels of the tuple's elements to levelNames. Levels above the filter parent's level
+    * are left out, so their members never count as orphans.
+    */
+   private void addAncestorLevelNames(List levelNames, TupleInterface tuple, int highLevelOfAncestor) throws OLAPException
+   {
+      int depth = tuple.getTupleDepth();
+      for (int elementIndex = 0; elementIndex < depth; elementIndex++)
+      {
+         TupleElementInterface element = tuple.getElement(elementIndex);
+         // Added as the server gives it; only leaf level names are trimmed.
+         String levelName = element.getUniqueLevelName();
+         if (element.getLevelDepth() >= highLevelOfAncestor && !levelNames.contains(levelName))
+         {
+            levelNames.add(levelName);
+         }
+      }
+   }
+   /**
+    * Tells whether an ancestor on an accepted level is missing from the filter's members. Example:
+    * memberStrings holds East and Boston; tuple [West, Denver] with West's level accepted makes
+    * West a lost ancestor, while tuple [East, Boston] has none.
+    */
+   private boolean isLostAncestor(String levelName, String name, List levelNames, List memberStrings, boolean isPrompt)
+      throws MetadataException, OLAPException
+   {
+      if (!levelNames.contains(levelName))
+      {
+         return false;
+      }
+      if (!isPrompt)
+      {
+         return !memberStrings.contains(name);
+      }
+      // A multiple level prompt carries its members in the first string; an empty prompt loses
+      // nothing.
+      return memberStrings.size() > 0 &&
+             !MDXGenerationUtil.containsValue(memberStrings.get(0).toString(), name);
    }
    /**
     * Update the parent Member list
